The tile cache fixes its capacity when it is built, and nothing can change it afterwards. The method that sounds like it resizes only empties the cache and keeps the old limit. When the memory budget for tiles changes, the only way to apply a new limit is to build a new cache and drop every tile it holds.

The cache should accept a new capacity while it is in use. Lowering the limit should evict the least recently used tiles at once. Zero or less should empty the cache and turn caching off. Callers should also be able to read the current capacity and how many tiles the cache holds.

Today the cache keeps tiles in a list linked through each tile's y and z fields, and a TileIndex maps keys to tiles. The limit lives in the private, non-final field capacity. Only the constructor assigns it. putTile and getTile add a tile at the head and then call evictOne once when size is greater than capacity. resize() calls trimTo(0) and then trimTo(oldCapacity). Its own comment says it evicts every tile and leaves the capacity unchanged. The private helper trimTo(maxSize) already does most of what a real resize needs. It clamps a negative maxSize to 0 and evicts from the tail while size is above maxSize. At zero it also clears the index and the head and tail pointers. Nothing exposes it with a new limit.

The missing piece is a public way to change capacity that keeps the cache valid. I plan a synchronized setCapacity(int) that clamps negative values to 0, stores the value, and calls trimTo with it. The rest of the class reads capacity each time through its capacity > 0 checks in getTile, putTile and touch. So once the field is updated, the next insert evicts against the new limit without further changes. Shrinking needs the immediate trim. Otherwise the cache would keep too many tiles until enough inserts had evicted them one by one, since each insert evicts at most one tile.

I could change resize() itself to take an argument. But resize() is package-private, TileManager calls it without arguments, and its meaning of "empty the cache" is what that caller gets today. So I leave it alone and only point its comment at the new method. Rebuilding the cache in the manager is the other option the code allows. It discards every tile and resets loadingCount, which is the cost this feature avoids.

Growing is the case that needs care. The TileIndex is built with the initial capacity. putTile already calls index.put before evictOne, so the index briefly holds capacity + 1 entries. That probably means the constructor argument is only a sizing hint and not a hard bound. It still has to be checked that TileIndex grows past that size without losing entries.

Here is an example. A cache built with capacity 3 gets tiles 1, 2 and 3, so the order from head to tail is 3, 2, 1. Today there is no way to go to one tile short of a new cache. With the new method, setCapacity(1) runs trimTo(1). That evicts tile 1 and then tile 2 from the tail, each through evictOne, which calls e() on a tile whose q() is non-null and removes its key. Tile 3 stays. getTile(2) then probably returns null, as it does for any evicted key in the existing test. setCapacity(0) evicts tile 3 as well, clears the index, and leaves head and tail null. After that putTile ignores new tiles because capacity > 0 fails, which matches what the constructor does with a capacity of zero.

Other edge cases: setCapacity(-5) stores 0 instead of a negative number, so the capacity reported back is 0. Setting the same capacity, or a larger one, evicts nothing because trimTo's loop condition fails at once. loadingCount, batchSize and threshold are untouched. retain and release key off index membership, so tiles evicted by a shrink stop moving the counter, just as tiles evicted by an insert do today.

For observation I add getCapacity() and size(), both synchronized so they read consistently with the list operations. Without them, a caller or test could not confirm that a shrink took effect. I also update the header comment and the field's javadoc. Neither says the capacity can change, and the resize() comment should name the way to change the limit.

A test should pin down a few things. A shrink evicts the oldest tiles first and keeps a touched tile. size() equals the new capacity right after the call. Zero empties the cache and makes later putTile calls no-ops. Raising the capacity lets more tiles in before the first eviction. A negative argument should report a capacity of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps tiles in least-recently-used order in a doubly linked list threaded through each tile's y
  * field (toward the head) and z field (toward the tail), with a TileIndex for lookup by key.
- * Adding beyond capacity evicts the tail tile. A separate loadingCount, moved by retain and
+ * Adding beyond capacity evicts the tail tile. The capacity can be changed while the cache is in
+ * use; lowering it evicts tail tiles at once. A separate loadingCount, moved by retain and
  * release, triggers releaseUnused, which walks from the tail over at most batchSize tiles.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 	public volatile int loadingCount;
 	
 	/**
-	 * Maximum number of tiles kept in the cache.
+	 * Maximum number of tiles kept in the cache. Set by the constructor and by setCapacity; zero
+	 * or less disables caching.
 	 */
 	private int capacity;
 	
@@ -34,6 +36,20 @@
 		this.batchSize = Math.max(maximumInUse/6, 1);
 		loadingCount = 0;
 		size = 0;
+	}
+	
+	/**
+	 * Returns the maximum number of tiles kept in the cache.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Returns the number of tiles currently held in the cache.
+	 */
+	public synchronized int size() {
+		return size;
 	}
 	
 	private synchronized void trimTo(int maxSize) {
@@ -165,10 +181,22 @@
 	}
 	
 	void resize() {
-		// Evicts every tile and clears the index; the capacity itself is unchanged.
+		// Evicts every tile and clears the index; the capacity itself is unchanged (setCapacity
+		// changes it).
 		int oldCapacity = capacity;
 		trimTo(0);
 		trimTo(oldCapacity);
+	}
+	
+	/**
+	 * Changes the maximum number of tiles kept in the cache. Lowering it evicts tiles from the
+	 * tail until the new limit holds; zero or less evicts every tile and disables caching.
+	 * Raising it evicts nothing.
+	 */
+	public synchronized void setCapacity(int newCapacity) {
+		if (newCapacity < 0) newCapacity = 0;
+		capacity = newCapacity;
+		trimTo(newCapacity);
 	}
 	
 	public synchronized void retain(Tile tile) {
